Crud can only hand back the whole LATLNG_TABLE. Something that has already processed part of a ride, such as a periodic upload of the track, has to re-read every stored point and drop the ones it has seen. Callers need a way to ask for only the points recorded after a given row id, in id order. Existing full reads must behave exactly as they do now.

Right now getLatLngDetails builds its query as a fixed string selecting id, lat and lng from LATLNG_TABLE, and passes null as the selection arguments. There is no WHERE clause and no ORDER BY. Every call therefore copies the entire table into the returned list. Each row already carries its id at index 0, and the ids come from AUTOINCREMENT, so a caller could remember the highest id it has handled. The class just has no way to use that number. A caller that wants only the new points has to read everything and filter it afterwards, and that cost grows with every location insert_row stores during a ride.

I want a public entry point that takes the last id the caller has seen and returns only the rows with a larger id, sorted ascending so the last element gives the next value to remember. I won't copy the cursor loop into a second method. Instead, the current body becomes the parameterised method, and getLatLngDetails() simply calls it with -1. A negative afterId means no filter. In that case the query string stays character for character what it is today and the arguments stay null. EndRide and the test read through getLatLngDetails(), so they run the same SQL and get the same rows in the same order. That is why the WHERE and ORDER BY are attached only when afterId is zero or more. Putting ORDER BY id on every query would probably give the same result on a plain rowid table, but it would still change the SQL the existing callers run, and there is no reason to do that.

The filter value goes in as a bound argument, String.valueOf(afterId), in the selection array. It is not concatenated into the SQL. rawQuery already accepts that array, so I need no new import or API. The catch block, the per-row logging and the closing of the cursor and database stay as they are. A failure on the filtered path behaves like one on the full path and returns whatever rows were copied so far.

Edge cases. An afterId of 0 returns every row, because AUTOINCREMENT ids start at 1, and that path is ordered. An afterId at or above the highest id gives an empty list: moveToFirst is false and the loop is skipped. delete_records keeps the AUTOINCREMENT counter, so ids after a clear continue upward. A remembered id from an earlier ride therefore never makes later points look old. A test should insert three points, then check that getLatLngDetailsAfter(2) returns exactly one row with "3" at index 0 and that getLatLngDetails() still returns all three.

Example: the table holds ids 1, 2 and 3. Today the only option is getLatLngDetails(), which yields three arrays such as {"1", lat, lng} through {"3", lat, lng}. With the new method, getLatLngDetailsAfter(2) runs the query with " WHERE id > ? ORDER BY id" and the argument "2", and yields a single array starting with "3". getLatLngDetails() still yields all three from the unchanged query.

@@ -68,6 +68,15 @@
 
 
     public ArrayList<String[]> getLatLngDetails() {
+        return getLatLngDetailsAfter(-1);
+    }
+
+    /**
+     * Returns only the rows whose id is greater than afterId, sorted by ascending id, so a caller
+     * that remembers the last id it handled can read just the points stored since then.
+     * A negative afterId applies no filter and returns every row, exactly like getLatLngDetails().
+     */
+    public ArrayList<String[]> getLatLngDetailsAfter(long afterId) {
 
         ArrayList<String[]> latLngRows = new ArrayList<>();
         try {
@@ -75,7 +84,15 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Columns are read by name through getColumnIndex, so their order in this query
                 // does not matter.
-                Cursor cursor = db.rawQuery("SELECT  "+" id "+" ,lat "+" ,lng  FROM  LATLNG_TABLE", null);
+                String query = "SELECT  "+" id "+" ,lat "+" ,lng  FROM  LATLNG_TABLE";
+                String[] args = null;
+                if (afterId >= 0) {
+                    // Bound as an argument rather than concatenated; ordered so the last row holds
+                    // the highest id returned.
+                    query += " WHERE id > ? ORDER BY id";
+                    args = new String[]{String.valueOf(afterId)};
+                }
+                Cursor cursor = db.rawQuery(query, args);
                 Log.e(TAG, "getLatLngDetails: cursor *****" + cursor );
                 // moveToFirst is false on an empty table, so the loop is skipped and an empty list
                 // is returned.
